When a status 3 notice arrives and the driver is available, the service answers that the order was taken. If the order fetch then comes back empty, nothing more happens: the driver has accepted an order that never appears.

An empty fetch should be repeated a few times, with growing pauses, before the service gives up. An order that arrives on a later try should be announced and shown exactly as on the first.

Once a status 11 notice has arrived or the service is destroyed, no earlier order may still be fetched again, announced or opened above the login screen.

The gap lies between two steps of the status 3 branch. The service first calls sendNewOrderResponse with 1 and only then starts a task that fetches the order. If the response or its data is null, the task leaves through return@taskLaunch. By then the answer has gone out, yet the driver has heard and seen nothing. A single empty response is enough to lose the order on the device.

A second weakness sits in the same path. Nothing ties a running fetch to the state in which it began. When a status 11 notice arrives during a fetch, the service opens LoginActivity and calls finishAllExceptLogin, but the fetch carries on and its result still goes to TaskHelper.runOnMainThread. The order screen can then open above the login screen. Repeated fetches would stretch this window from one request to many seconds, so I have to close it together with adding the repeats.

The class already holds most of what a delayed repeat needs. ServiceHandler is a Handler with a WeakReference to the service, but its handleMessage only sets status to 0 and never reads serviceRef. I give it a real job: a message carries the notice in obj and the attempt number in arg1, and handling it starts the next fetch. The status field was only the target of that write, so the field that marks the current session takes its place.

I considered looping inside the task with a pause between tries. That would keep the task alive through every wait, and a status 11 notice would have no simple way to end it. A message waiting in the Handler can be removed with one call. I also considered delaying the answer until the order has been fetched, but that changes when the other side hears from the driver, and it may well depend on a prompt reply. The answer therefore keeps its place and its values.

The fetch moves out of the event method into fetchAndShowOrder, because both the first notice and each later message have to reach it. The event method passes attempt 1. Inside the task the null check goes away, and the result is judged on the main thread instead. There are three outcomes: the session has changed and the result is dropped, the order is null and another try is scheduled, or the order is present and the existing voice and screen code runs.

For the session I use a plain Int that cancelOrderFetches increments. Each fetch copies it into startedSession before the task starts and compares the two when the result arrives. The notices are received on the main thread, and the comparison happens inside runOnMainThread, so the field needs no lock. Removing messages alone would not be enough, since a fetch that is already running has no message left in the queue. The counter covers that case, while removeMessages covers the waiting one.

Take a notice with status 3 and orderStatus 1 whose first fetch returns null and whose second returns an order. Under the present lines the task ends at the null check, and "voice/realtime_exclusive" is never played. Under the new lines attempt 1 schedules attempt 2 after 2000 ms. That attempt finds the order and plays "voice/realtime_exclusive", and the order screen opens as it would have after a successful first try.

Now take a fetch that starts while session is 0, with a status 11 notice arriving before it returns. Today the result is handed on and shown regardless. With the change, cancelOrderFetches raises session to 1 before the login screen is opened. When the result arrives, startedSession is 0, the two differ, and the order is neither announced nor shown. If the fetch came back null instead, the same comparison comes first, so no new attempt is scheduled either.

The limit is four attempts in total, with waits of 2000, 4000 and 6000 ms between them. That makes 12 seconds of waiting plus the time of the fetches themselves. A real-time order probably loses its value quickly, so I do not want to go on much longer, and the growing pause gives a short network gap time to pass. After the fourth empty result the service gives up silently, as it does today after the first.

Two null cases keep their outcome. A null orderId still leads to no fetch, because fetchAndShowOrder returns at once, and it is never repeated since a later try could not succeed. A null orderStatus still becomes 0, which matches neither voice branch. The value is read from the notice on each attempt, so a late order gets the same prompt as an early one.

onDestroy calls cancelOrderFetches as well. Without that, a waiting message could start a fetch on behalf of a service that has already ended. I also make ServiceHandler a nested class rather than an inner one. An inner class holds a strong reference to the service, which defeats the WeakReference, and handleMessage no longer writes any field of the outer class. The class comment has to change with this, and so does the description at the top of the file.

One point still has to be checked. I repeat a fetch when the response or its data is null, which is the only failure the present lines handle. If fetchOrder throws on a network error, the exception goes wherever taskLaunch sends it today, and no repeat follows. The null check suggests that errors probably arrive as null, so I leave exceptions alone rather than swallow something that taskLaunch may need to see.

A test should pin down the count and the timing: a fetch that always returns null runs four times and plays nothing. A fetch that succeeds on the second try shows the order once and schedules nothing further. A status 11 notice, sent once while a fetch is running and once while a repeat is waiting, should leave no voice and no order screen in either case, and the same should hold for onDestroy. It is also worth asserting that the answer with 1 goes out once per notice, however many attempts follow.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky, unbound service that receives EventBus order notices on the main thread
  * between onCreate and onDestroy. A status 3 notice is answered through the IMessageService hub
- * implementation. Unless the driver work status is 10, the order is then fetched in a task and
- * handed to TaskHelper.runOnMainThread, which plays a voice prompt for its order status and opens
- * the real-time order screen. A status 11 notice opens the login screen and calls
+ * implementation. Unless the driver work status is 10, the order is then fetched in a task, which
+ * is repeated after a delay if it brings no order. Back on the main thread, a voice prompt is
+ * played for the order status and the real-time order screen is opened. A status 11 notice
+ * abandons the fetches that are still going on, opens the login screen and calls
  * finishAllExceptLogin.
  */
 package com.zensator.page.service
@@ -32,14 +33,22 @@
 import java.lang.ref.WeakReference
 
 class KeepActiveLocalService : Service() {
+    private companion object {
+        const val MSG_FETCH_ORDER = 1
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
     private var handler: ServiceHandler? = null
-    private var status = 0
+    // Main thread only. A fetch that was started under an older value no longer shows its order.
+    private var session = 0
     private var orderStatus = 0 //独享 1  拼车 2
 
     /**
-     * Inner, so handleMessage can write the service's status field; any message sets it to 0.
+     * Starts the delayed repeats of order fetches. The message holds the notice in obj and the
+     * attempt number in arg1. Not inner, so that only the weak reference leads to the service.
      */
-    private inner class ServiceHandler(service: KeepActiveLocalService) : Handler() {
+    private class ServiceHandler(service: KeepActiveLocalService) : Handler() {
 
         private val serviceRef: WeakReference<KeepActiveLocalService>
 
@@ -49,7 +58,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            status = 0
+            if (msg.what == MSG_FETCH_ORDER) {
+                serviceRef.get()?.fetchAndShowOrder(msg.obj as OrderNoticeEvent, msg.arg1)
+            }
         }
     }
 
@@ -74,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOrderFetches()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -91,18 +103,35 @@
             } else {
                 com.silencedut.hub.Hub.getImpl(IMessageService::class.java).sendNewOrderResponse(1, orderNoticeEvent.orderId)
             }
-            // A null order status becomes 0, which plays no voice below but still opens the order
-            // screen.
-            val orderStatus = orderNoticeEvent.orderStatus ?: 0
-            taskLaunch {
-                // A null order id ends the task before fetching, and a null response or null data
-                // ends it after.
-                val orderRsp = OrderDataSource().fetchOrder(orderNoticeEvent.orderId ?: return@taskLaunch)
-                val order = orderRsp?.data
-                if (order == null) {
-                    return@taskLaunch
-                }
-                TaskHelper.runOnMainThread {
+            fetchAndShowOrder(orderNoticeEvent, 1)
+        } else if (orderNoticeEvent.status == 11) {
+            // Every status other than 3 or 11 is ignored.
+            // Cancelled first, so that no earlier order opens above the login screen.
+            cancelOrderFetches()
+            BaseActivity.navigate(this@KeepActiveLocalService, LoginActivity::class.java)
+            ActivityStack.finishAllExceptLogin()
+        }
+    }
+
+    /**
+     * Fetches the order of the notice and shows it. The first attempt has the number 1; a null
+     * response or null data leads to the next one.
+     */
+    private fun fetchAndShowOrder(notice: OrderNoticeEvent, attempt: Int) {
+        // Without an order id there is nothing to fetch, now or later.
+        val orderId = notice.orderId ?: return
+        // A null order status becomes 0, which plays no voice below but still opens the order
+        // screen.
+        val orderStatus = notice.orderStatus ?: 0
+        val startedSession = session
+        taskLaunch {
+            val order = OrderDataSource().fetchOrder(orderId)?.data
+            TaskHelper.runOnMainThread {
+                if (startedSession != session) {
+                    // Logged out or destroyed in the meantime: drop the result.
+                } else if (order == null) {
+                    scheduleOrderFetch(notice, attempt + 1)
+                } else {
                     if (orderStatus == 1) {
                         VoicePlayer.playVoiceOnce("voice/realtime_exclusive")
                     } else if (orderStatus == 2) {
@@ -123,10 +152,21 @@
                     }
                 }
             }
-        } else if (orderNoticeEvent.status == 11) {
-            // Every status other than 3 or 11 is ignored.
-            BaseActivity.navigate(this@KeepActiveLocalService, LoginActivity::class.java)
-            ActivityStack.finishAllExceptLogin()
+        }
+    }
+
+    /** Drops the waiting repeats and makes running fetches discard their result. */
+    private fun cancelOrderFetches() {
+        session++
+        handler?.removeMessages(MSG_FETCH_ORDER)
+    }
+
+    /** Queues the given attempt after a wait that grows each time, or gives up past the limit. */
+    private fun scheduleOrderFetch(notice: OrderNoticeEvent, attempt: Int) {
+        val target = handler ?: return
+        if (attempt <= MAX_FETCH_ATTEMPTS) {
+            val message = target.obtainMessage(MSG_FETCH_ORDER, attempt, 0, notice)
+            target.sendMessageDelayed(message, FETCH_RETRY_DELAY_MS * (attempt - 1))
         }
     }
 
